Every form POST sent through the shared HTTP manager runs to the end. A screen that starts a request and then closes still gets its success, error or failure callback and requestEnd afterwards. That callback may touch views or dialogs that no longer exist, and there is no way to stop a request that is no longer wanted. Callers should be able to label their requests, for example with the screen that sent them, and later cancel all requests with that label. A cancelled request should then stay silent. Existing calls must keep working unchanged.

Right now postRequest calls requestBegin on the caller's thread, builds a StringRequest and hands the request to VolleyApplication.getQueue(). From then on the request is out of reach. The method returns nothing, the request carries no tag, and the manager has no method that talks to the queue again. The header comment promises that the response goes to exactly one of the three callbacks, followed by requestEnd. That promise holds even when the caller has stopped caring. A screen such as the data screen sends a post with an anonymous RequestCallBack. That callback almost certainly refers to its enclosing activity. If the user backs out during the up to 10 seconds the retry policy allows, the callback still runs against a finished activity.

Volley already has what is needed. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that object. So the work in this class is to let callers supply a tag, attach it to the request, and offer a call that cancels by tag. I would rather not return the Request from postRequest so callers can cancel it one by one. Callers would then have to keep references to every request they start. Cancelling by a shared tag such as the activity itself fits what screens actually do: on destroy, drop everything that screen started.

For compatibility, the present three-argument postRequest stays with the same signature and delegates to a new four-argument version, passing a null tag. The new version takes the tag before the callback. The two methods differ in arity, so a call like postRequest(map, URL, new RequestCallBack() {...}) still resolves to the three-argument method exactly as before. The form conversion, requestBegin timing, URL rewriting, timeout and cache settings all live in the shared body, so they cannot drift apart. After setShouldCache(false), the request gets setTag(tag) only when a tag was given, and untagged requests look exactly as they do today.

The cancel method needs care with null. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag also means the request was never labelled, so there is nothing sensible to pick out. cancelRequests(null) therefore returns without doing anything. It does not cancel every untagged request, which would silently cancel requests from unrelated screens.

Next is what "stays silent" means. Volley's delivery checks whether a request is cancelled just before it runs the listener. The queue is probably the usual one that delivers on the main looper. So a cancel made on the main thread guarantees that no onResponse or onErrorResponse runs afterwards, even if the network work has already finished and the result is waiting to be posted. The cancel must therefore be called on the main thread, and I document that. A cancel from a background thread could race with a delivery that is already running.

One consequence has to be stated plainly. requestBegin has already been called for a cancelled request, and requestEnd will never follow. I considered tracking pending callbacks in the manager and firing requestEnd at cancel time. That would defeat the point, because the usual reason to cancel is that the screen is going away and must not be touched. So the rule is simple: after cancellation, no callback of any kind, and a caller that cancels while staying on screen clears its own loading state. The header comment currently says requestEnd always follows. That becomes false, so I amend it to name the cancellation exception, and I add a line to the class Javadoc.

Take an example. Today, postRequest(map, url, cb) followed by the user leaving the screen leads to, say, a JSON body with success true reaching cb.requestSuccess and then cb.requestEnd, whether or not anyone is listening. With the new code, postRequest(map, url, activity, cb) and then cancelRequests(activity) on the main thread before the response is delivered leads to no call on cb at all. The request is also dropped from the queue, so a still-pending retry or delivery is abandoned. If the response was already delivered before the cancel, the cancel does nothing to it and cb has seen its callbacks as usual.

A second example is the three-argument path. postRequest(map, url, cb) gives a request with no tag, and later cancelRequests(activity) does not match it, because Volley compares tags by identity and the request's tag is null. That request behaves exactly as it does today, so existing callers are unaffected until they opt in. cancelRequests(null) returns at once, where a direct cancelAll(null) on the queue would have thrown.

Holding the tag is a short-lived reference. The request keeps the activity only while it is queued or in flight, at most around the 10-second timeout with no retries. Once it finishes or is cancelled the queue releases it. So tagging with the activity does not add a lasting leak beyond what the anonymous callback already holds.

A test should pin down these points. A tagged request cancelled before delivery triggers none of requestSuccess, requestError, requestFailure or requestEnd. An untagged request, and one tagged with a different object, still completes normally when a given tag is cancelled. cancelRequests(null) neither throws nor cancels anything. The three-argument postRequest still calls requestBegin right away and still sends the same form body, with null values as empty strings, to the URL that serverUrl produces.

@@ -1,8 +1,10 @@
 /*
  * Sends every form POST through one shared instance. postRequest turns the parameters into
  * strings, reports requestBegin right away, and queues a Volley StringRequest. The response goes
- * to exactly one of the success, error or failure callbacks, followed by requestEnd. serverUrl may
- * rewrite the target using a system property that is read on every call.
+ * to exactly one of the success, error or failure callbacks, followed by requestEnd, unless the
+ * request carries a tag and is cancelled through cancelRequests first: a cancelled request gets no
+ * further callback at all, requestEnd included. serverUrl may rewrite the target using a system
+ * property that is read on every call.
  */
 package zifu.payment.chuangshibao.zifu.HttpClient;
 
@@ -24,6 +26,7 @@
 /**
  * 网络请求: 表单 POST 走 VolleyApplication 的请求队列,结果用 fastjson 解析。
  * 系统属性 zifu.server (如 http://127.0.0.1:8080) 设置时,替换每个地址的 scheme、host 和 port,保留路径。
+ * 请求可以带 tag (例如发起请求的界面),界面关闭时用 cancelRequests(tag) 取消,取消后不再回调。
  */
 public class HttpManager {
 
@@ -34,6 +37,14 @@
     }
 
     public void postRequest(Map<String, ?> params, String url, final RequestCallBack callBack) {
+        postRequest(params, url, null, callBack);
+    }
+
+    /**
+     * 同上,但给请求打上 tag,之后可用 cancelRequests(tag) 取消。
+     * tag 为 null 时与不带 tag 的 postRequest 完全相同,请求不能按 tag 取消。
+     */
+    public void postRequest(Map<String, ?> params, String url, Object tag, final RequestCallBack callBack) {
         final Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // A null value is sent as an empty string, and all other values go through
@@ -77,9 +88,27 @@
             }
         };
         request.setShouldCache(false);
+        if (tag != null) {
+            // Lets cancelRequests(tag) find this request while it is queued or in flight.
+            request.setTag(tag);
+        }
         // 10-second timeout, no retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         VolleyApplication.getQueue().add(request);
+    }
+
+    /**
+     * 取消所有带该 tag 且尚未回调的请求。必须在主线程调用: Volley 在主线程投递结果前会检查取消状态,
+     * 所以返回后这些请求的 requestSuccess、requestError、requestFailure 和 requestEnd 都不会再被调用。
+     * 已经调用过的 requestBegin 不会有对应的 requestEnd,调用方需要自行收起加载状态。
+     * 已经回调完的请求不受影响。tag 为 null 时什么也不做。
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // RequestQueue.cancelAll rejects a null tag, and untagged requests cannot be picked out.
+            return;
+        }
+        VolleyApplication.getQueue().cancelAll(tag);
     }
 
     /** server 不为空时,用它替换 url 的 scheme、host 和 port */
